`HoopKit.launch` is harder to read than its job requires. Both of its failure cases and the whole launch sequence sit in one nested expression, and the "instance is null" error at the end also covers a second, unrelated cause that only a comment reveals. The theme colours and logo also travel from `Builder` to `HoopKit` as loose strings in a positional argument list, where a swap would compile unnoticed. Make the order of checks and steps plain, and keep the theme values together. Callers must see the same `Builder` parameters, exceptions, messages and order of effects as today.

Everything in `launch` happens inside `instance?.let { ... } ?: throw`. The block never uses `it`, so the `let` serves only as a null check. Because the value of the block is the value of its last expression, the trailing `?: throw` fires in two situations: when `instance` is null, and when `HoopInitializers.getInstance()?.launchHoop(...)` evaluates to null. The comment at the top of the block is there to explain that second route, which is a sign that the control flow does not explain itself.

Two concrete cases show what has to survive. If `instance` is null, `launch` throws `IllegalStateException` with "HoopKit instance is null. Please call HoopKit.Builder(...).build() first." and writes nothing. If `instance` is set, `instanceInitialized` is true and `HoopInitializers.getInstance()` returns null, `launch` saves the theme, sets hoop mode, and only then throws that same message. With guards at the top and an elvis on the last call, both cases end the same way: the first stops at the opening check, and the second reaches `launchHoop` with the preferences already written.

It is tempting to move the `HoopInitializers` check up beside the other guards, so that nothing is saved when the launch cannot go ahead. I am not doing that, because it changes what is left in the preferences after a failure, and this is meant to be a pure restructuring. I also keep `?.launchHoop(...) ?: throw` as one expression instead of checking `HoopInitializers.getInstance()` separately. It reacts to a null result exactly as the present expression does, so I do not have to assume anything about the return type of `launchHoop`.

The null check has to come before the `instanceInitialized` check. An object whose flag is false while `instance` is null gets the "null" message today, not the "not yet initialized" one, and reversing the guards would swap them. If `instance` is a different object from the one `launch` is called on, the first guard passes and this object's own flag decides, just as it does now. The comment about whose flag is being checked stays with that guard.

The "null" message is now needed in two throws, so it becomes a private constant in the companion object, and the two cannot drift apart. The "not yet initialized" message has a single use and stays inline. I considered `check` and `checkNotNull`, which also throw `IllegalStateException`, but explicit throws match the way the function already reports errors and leave less to verify.

The other awkwardness is the theme. `HoopKit` holds `primaryColor`, `secondaryColor` and `customLogo` only to hand them to `saveThemePrefs`, and `build` passes them in a row of five positional `String` arguments. If the two colours were swapped there, "#112233" as primary and "#445566" as secondary would be saved the wrong way round and the compiler would say nothing. A small private `Theme` class that holds the three values and saves them gives `launch` one clear step, and creating it with named arguments in `build` removes the silent swap.

Handing the whole `Builder` to `HoopKit` would shorten the constructor even more, but `Builder` also holds the `Context` and the client secret, and a long-lived object has no reason to keep either. `Theme` carries only strings. The `HoopKit` constructor is private, so its new shape affects no caller. `Builder` keeps its parameters and defaults, and existing code that builds with just a context, client id, client secret, token and provider compiles as before.

Tests should pin down the two exception messages and which of them wins when `instance` is null and the flag is false. They should also check that the theme and hoop mode are already stored when `HoopInitializers` has no instance. One more useful case builds with two different colours and a custom logo and asserts that each value reaches its own preference, since that mapping now passes through `Theme`.

@@ -15,29 +15,23 @@
 class HoopKit private constructor(
     private val token: String,
     private val provider: String,
-    private val primaryColor: String,
-    private val secondaryColor: String,
-    private val customLogo: String
+    private val theme: Theme
 ) {
 
     private var instanceInitialized: Boolean = false
 
     fun launch(context: Context) {
+        if (instance == null) throw IllegalStateException(NULL_INSTANCE_MESSAGE)
+        // The flag checked belongs to this object, and only an attach callback that runs while
+        // this object is the current instance sets it.
+        if (!instanceInitialized) throw IllegalStateException("HoopKit instance is not yet initialized. Please call HoopKit.Builder(...).build() before calling launch().")
 
+        theme.saveTo(context)
+        // Hoop mode is on only when the host app's package name contains com.peltatia.
+        PreferenceUtils(context).setHoopMode(context.applicationContext.packageName.contains(HOOP_CARPOOL))
         // Throws the "null" error as well when HoopInitializers has no instance to launch with
-        instance?.let {
-            // The flag checked belongs to this object, and only an attach callback that runs while
-            // this object is the current instance sets it.
-            if (!instanceInitialized) throw IllegalStateException("HoopKit instance is not yet initialized. Please call HoopKit.Builder(...).build() before calling launch().")
-            context.saveThemePrefs(
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                logoString = customLogo
-            )
-            // Hoop mode is on only when the host app's package name contains com.peltatia.
-            PreferenceUtils(context).setHoopMode(context.applicationContext.packageName.contains(HOOP_CARPOOL))
-            HoopInitializers.getInstance()?.launchHoop(context, token, provider)
-        } ?: throw IllegalStateException("HoopKit instance is null. Please call HoopKit.Builder(...).build() first.")
+        HoopInitializers.getInstance()?.launchHoop(context, token, provider)
+            ?: throw IllegalStateException(NULL_INSTANCE_MESSAGE)
     }
 
     fun destroy() {
@@ -59,7 +53,12 @@
         private val customLogo: String = HOOP_LOGO
     ) {
         fun build(): HoopKit {
-            val hoopKit = HoopKit(token, provider, primaryColor, secondaryColor, customLogo)
+            val theme = Theme(
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                customLogo = customLogo
+            )
+            val hoopKit = HoopKit(token, provider, theme)
             // The instance is stored before attach, so a callback that fires during attach already
             // marks this new object.
             instance = hoopKit
@@ -72,8 +71,24 @@
         }
     }
 
+    // The look chosen in the Builder, kept together until launch saves it.
+    private class Theme(
+        private val primaryColor: String,
+        private val secondaryColor: String,
+        private val customLogo: String
+    ) {
+        fun saveTo(context: Context) {
+            context.saveThemePrefs(
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                logoString = customLogo
+            )
+        }
+    }
+
     companion object {
         private var instance: HoopKit? = null
+        private const val NULL_INSTANCE_MESSAGE = "HoopKit instance is null. Please call HoopKit.Builder(...).build() first."
         /**
          * Hex colour defaults used when the Builder is given no theme colours.
          */
